The last part of the favicon test ignores whether moving Glow's folder onto Sparkle's worked. If the move fails, the test breaks with an unclear null pointer failure. It also checks the local Sparkle favicon only once, so a late server load that overwrites it would go unnoticed.

The final stage of the test moves Glow's folder to Sparkle's with `glow.getParentFile().renameTo(local.getParentFile())` and discards the boolean result. `File.renameTo` reports failure only through that return value. If the target folder already exists, or the storage refuses the move, Sparkle has no local favicon. The adapter then presumably falls back to the server, and `fromFile.getDrawable()` is probably still null when the assertion runs, because the server image has not arrived. The test then dies with a NullPointerException on `getIntrinsicWidth()`, which points nowhere near the real cause. Take one case: the rename returns false and the drawable is null. Today the result is an NPE. With the new lines it is an assertion message saying the folder could not be moved.

The second weakness is in what the last stage proves. The test says the local file must be shown as soon as `getView` returns, and it checks that once. The earlier part of the test shows a real risk: a server load can land after a view has been bound. That part guards the recycled cell by turning the looper for a second and only then checking its width. The fresh Sparkle view gets no such guard. If the adapter still starts a server request alongside the local file, the 48-pixel image could replace the 8-pixel one a moment later, and the single immediate check would still pass.

I keep the immediate check, because it is the synchronous guarantee the comment describes. Before it I add an explicit non-null assertion so a missing drawable gets a readable message. After it I reuse the same pattern as the recycled-cell check: wait one second while `TestSupport.waitFor` turns the looper, then assert the width is still 8. The deadline variable needs a new name, because `end` already exists in this scope and the lambda captures it. I also assert that `local.isFile()` holds after the move, so a rename that succeeds but leaves no file is caught at once.

This needs `assertTrue` and `assertNotNull` added to the static imports. No existing check is loosened. The 48- and 8-pixel expectations stay as they are, and the earlier stages are untouched.

@@ -8,6 +8,8 @@
 package com.pridatia.photomaker.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,10 +68,20 @@
 
             File local = TestSupport.appFolder("Overlay/Sparkle/favicon.png");
             // Renaming Glow's folder to Sparkle's makes the 8-pixel file Sparkle's local favicon.
-            glow.getParentFile().renameTo(local.getParentFile());
+            // A failed move would leave Sparkle without a local file, so it is checked here
+            // rather than left to surface later as a confusing failure.
+            assertTrue("could not move Glow's folder to Sparkle's",
+                    glow.getParentFile().renameTo(local.getParentFile()));
+            assertTrue(local.isFile());
             ImageView fromFile = adapter.getView(0, null, new FrameLayout(TestSupport.app())).findViewById(R.id.imageView);
             // Checked right away with no waiting, so the local file must already be shown when
             // getView returns.
+            assertNotNull("local favicon not shown when getView returns", fromFile.getDrawable());
+            assertEquals(8, fromFile.getDrawable().getIntrinsicWidth());
+            // Waits another second while turning the looper; a server load for this view must
+            // not replace the local favicon afterwards.
+            long later = System.currentTimeMillis() + 1000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > later);
             assertEquals(8, fromFile.getDrawable().getIntrinsicWidth());
         } finally {
             server.stop();
